The staff-accounts tests read outcomes from the latest toast, but that toast is never cleared between steps. A step that shows no toast of its own leaves the previous step's toast in place, and an assertion can pass on that leftover text. In the manager-permission test, the refused delete by 97 is checked for 权限不足 right after the refused add already showed 权限不足, so a delete that stays silent would still pass. Each toast assertion should only be satisfied by a toast the checked step itself showed, and the refused delete should also be shown to keep its form open.

The helpers in this test drive the real screens and then leave the judgement to two signals: whether the form activity is finishing, and `ShadowToast.getTextOfLatestToast()`. The header comment claims that each toast assertion checks the step just before it. That holds only if every step shows a toast. Nothing in `staffForm`, `fill`, `deleteAccount`, `changePassword` or `managerLogIn` clears the recorded toasts, so the latest toast is simply the last one shown anywhere in the test, including during `@Before`.

The clearest case is `onlyManager99AddsOrDeletesManagers`. Manager 97 is refused on the add-manager tile, which shows 权限不足. Right after that, `deleteAccount(R.id.remove_manager, "97", "99")` runs and the test asserts 权限不足 again. If the delete screen refused 97 without a toast, or let the login through and then did nothing visible, the assertion would still pass. It would read the add's toast a second time. The return value of that delete is also thrown away, so nothing else in that step would catch the failure. Repeating an expected text back to back is exactly where a stale toast turns a real regression into a green test.

The same risk sits behind every helper, even where the neighbouring texts happen to differ today. `deleteAccount` logs the manager in and then submits the account. If the manager login itself shows a toast and the delete shows none, 删除成功 could never be confused with it. But a later reordering of the tests could put two equal texts next to each other again. `fill` is used three times on one form in `addFormRefusesBadAccountsAndAnOperatorIsNoManager`. Its texts differ now, but only by luck of ordering.

The fix I want is to make a toast assertion mean "this step showed this text". Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast` is already imported. I call it at the start of every step that a toast assertion can follow. That covers `staffForm` before the tile is tapped, and `fill` right before it submits. It covers `deleteAccount` right before it submits the account to delete, `changePassword` before the commit button, and `managerLogIn` before the settings tile is tapped. After a reset, if the step shows nothing, the latest toast is probably null. An `assertEquals` against the expected text then fails instead of matching an older toast.

Clearing inside `fill` and inside `deleteAccount` matters, not just inside `staffForm`. When the manager login succeeds it may show its own toast. Then the add or delete submission that follows has to be judged on its own toast, not on the login's. In `addAccount` the fill only happens when `ll_contener` is shown, and in `deleteAccount` the submission only happens when `ll_password` is hidden. On a refused login, therefore, the login's toast is the one the caller reads, which is what the refusal assertions expect. On an accepted login, the clear just before submitting removes the login's toast.

I considered counting toasts instead, for example asserting that exactly one toast was shown per step. That would need knowledge of whether the manager login shows a toast on success, which these lines do not pin down, and it would make each assertion longer. I also considered a separate helper that reads and clears in one call. But the tests already call `ShadowToast.getTextOfLatestToast()` directly throughout, and clearing at the start of a step keeps all existing assertions unchanged. Clearing inside the helpers also keeps every current assertion exactly as strict as before, and stricter wherever a stale toast could have leaked in.

In the manager-permission test I also keep the refused remove_manager delete and assert that it is not finishing. The parallel refused add and the refused remove_member delete in the same test both stay open. So the refused remove_manager form should probably stay open too, and asserting it gives that step a second signal besides the toast. I add a short comment there saying that the 权限不足 is now the delete's own.

With the present lines, take the run where 97 is refused on the add-manager tile. The latest toast is 权限不足. Now suppose the remove_manager form accepted 97 and showed nothing. The test still reads 权限不足 and passes. With the new lines, `staffForm` clears the toasts before opening that form. So the same silent delete leaves no toast, the assertion fails, and the new `assertFalse(refused.isFinishing())` also fails if the form closed. A second example is `changePassword("01", "1234", "0000")` after the password became 5678. Today the expected 旧密码输入有误 happens to differ from the preceding 修改成功. With the clear before `btn_commit`, it would still be caught even if the preceding step had shown the same text.

Nothing else changes for the tests' outcomes. The helpers return the same activities and `managerLogIn` still returns null on a refused login. All existing texts and `isFinishing` checks stay as they are. Only the header comment has to be corrected, since its claim about toasts becomes true only because of the clearing. I reword it to say that each helper clears the toasts first, so a step that shows none leaves none behind.

What the tests should pin down afterwards is that every 权限不足, 主管不存在 or 删除成功 belongs to the step that produced it. That means the two consecutive 权限不足 checks in the permission test must each be earned by their own step. The refused remove_manager delete must also keep its form open, like the other refused forms in that test.

@@ -4,8 +4,10 @@
  * the staff screen, tapping a tile opens the add, delete or password forms. The helpers build on
  * one another: staffForm taps a tile and logs the given manager in; addAccount and deleteAccount
  * fill the form only when that login revealed it; changePassword fills all four fields and
- * commits. Outcomes are read from whether the form finished and from the latest toast, so each
- * toast assertion checks the step just before it.
+ * commits. Outcomes are read from whether the form finished and from the latest toast. Every
+ * helper clears the recorded toasts before its step, so each toast assertion checks the step just
+ * before it: a step that shows no toast leaves none behind, and an assertion cannot pass on a
+ * toast left over from an earlier step.
  */
 package com.quadevex.gallarel_mobile.module.Activity;
 
@@ -99,8 +101,11 @@
         Activity add = addAccount(R.id.add_manager, "97", "96", "222222");
         assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        deleteAccount(R.id.remove_manager, "97", "99");
-        assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+        // The add's toast is cleared when the delete form opens, so this 权限不足 is the delete's
+        // own refusal rather than the add's toast read a second time, and the form stays open.
+        Activity refused = deleteAccount(R.id.remove_manager, "97", "99");
+        assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
         // managerLogIn returns null when the login starts nothing, which shows that the refused
         // add left no account 96.
         assertNull(managerLogIn("96", "222222"));
@@ -150,7 +155,9 @@
     /** A tile of 员工设置 (tags 1-4) and the manager's login (99 / 000000, other managers 111111). */
     private Activity staffForm(int tile, String manager) {
         // Only 99 logs in with 000000; any other manager is expected to have been added with
-        // 111111, as these tests do.
+        // 111111, as these tests do. Toasts from earlier steps are cleared first, so a refused
+        // login is judged by its own toast.
+        ShadowToast.reset();
         Activity form = open(tap(staff, tile), AddMember_Activity.class);
         logIn(form, manager, "99".equals(manager) ? "000000" : "111111");
         return form;
@@ -174,6 +181,9 @@
      */
     private static void fill(Activity add, String account, String password, String confirm) {
         ((EditText) add.findViewById(R.id.et_password_confirm)).setText(confirm);
+        // Clears the manager login's or an earlier try's toast, so only this submission's toast
+        // remains.
+        ShadowToast.reset();
         logIn(add, account, password);
     }
 
@@ -183,6 +193,8 @@
         // ll_password hides once the manager's login is accepted; the account to delete is then
         // submitted with an empty password. On a refused login nothing more is typed.
         if (!delete.findViewById(R.id.ll_password).isShown()) {
+            // Clears the manager login's toast, so only the delete's own toast remains.
+            ShadowToast.reset();
             logIn(delete, account, "");
         }
         return delete;
@@ -196,12 +208,16 @@
         ((EditText) modify.findViewById(R.id.et_oldPwd)).setText(oldPwd);
         ((EditText) modify.findViewById(R.id.et_newPwd)).setText(newPwd);
         ((EditText) modify.findViewById(R.id.et_newPwd2)).setText(newPwd);
+        // Clears earlier toasts, so the toast read afterwards is the commit's own.
+        ShadowToast.reset();
         tap(modify, R.id.btn_commit);
         return modify;
     }
 
     /** Home -> 设置 -> login: the screen it opens, if any. */
     private Activity managerLogIn(String account, String password) {
+        // Clears earlier toasts, so a refused login is judged by its own toast.
+        ShadowToast.reset();
         android.content.Intent next = logIn(open(tapTile(home, "设置"), AddMember_Activity.class), account, password);
         // A null intent means the login was refused, and callers then read the toast.
         return next == null ? null : open(next, Setting_Activity.class);
